The per-group traffic history keeps the size it was given for the first sample. When a group's RPO changes later, the buffer still holds the number of samples that fit the old RPO. The history window then no longer matches the configured depth in minutes, and the load balancer averages over the wrong time span until the group's traffic is removed. Each new sample should follow the group's current RPO. The newest samples should be kept and the average updated right away. A group whose RPO never changes should behave exactly as it does now.

Today `addLwdTrafficRecord` uses `computeIfAbsent` to create a `GroupTrafficRecord`. That call sizes the ring buffer once, as ceil(`loadbalancerHistoryDepthMins` / RPO). After that, every sample goes into that same array. The comment says so openly: later RPO changes apply only after `removeGroupTraffic`. The only caller of that method I know of is the commit-to-image job, which removes a group's traffic. Nothing on the RPO-change path resets the history. So a group whose RPO moves from 15 to 5 minutes keeps a 192-slot buffer. With samples arriving every 5 minutes, that covers only 960 minutes instead of 2880. A move from 5 to 15 does the opposite and averages over three times the configured depth. The average the state provider hands to the balancer is therefore taken over a span nobody asked for.

The obvious shortcut is to throw the record away whenever the capacity no longer matches, like an implicit `removeGroupTraffic`. That would make `getAverageLwdTraffic` fall to 0 or to a single sample right after the RPO change. A busy group would suddenly look idle, and the balancer would probably pile work onto it. Keeping the newest samples that fit the new capacity is better. They are still real traffic measurements, and the average stays continuous across the change.

So the record gets a `resize(int capacity)` step. It copies the newest min(numRecords, capacity) samples into a fresh array, oldest first. Then it sets `numRecords` to that count and puts `arrayIndex` just past them, wrapping to 0 when the new array is full. The newest samples are the `kept` slots before `arrayIndex`, taken modulo the old length. This holds while the buffer is filling, because then `arrayIndex` equals `numRecords`. It also holds once it has wrapped, because then `arrayIndex` points at the oldest slot. `Math.floorMod` handles the negative offsets. The average formula now lives in one `recomputeAverage` helper, shared by the add path and the resize path, so it cannot drift between the two.

Here is an example with capacity 3 holding [11,7,9], `arrayIndex` 1 and `numRecords` 3, so the time order is 7, 9, 11. Today, an RPO change that should give 2 slots changes nothing. The next sample of 13 overwrites 7, giving an average of 11 over three samples. With the change, the next sample first resizes to [9,11] with `arrayIndex` 0 and an average of 10. Then 13 overwrites 9, giving [13,11] and an average of 12. Growing the same buffer to 5 gives [7,9,11,0,0] with `arrayIndex` 3 and `numRecords` 3. The average stays 9, and the next sample lands in slot 3 without touching older data.

To check the capacity on every sample, the lookup moves from `computeIfAbsent` to `compute`. ConcurrentHashMap runs that function under the lock for the key. Creating, resizing and appending for one group then happen as one step, and a resize cannot interleave with a concurrent add that would still be indexing the old array. The capacity formula moves into `historyCapacity` so it is written only once. The RPO is read from the entity passed with each sample, which is the same source the first sample uses today.

Edge cases include a record that has not wrapped yet and is grown or shrunk, shrinking below the current `numRecords`, and growing a full buffer. In that last case `arrayIndex` must not stay 0, or the next sample would overwrite the oldest kept value. An equal capacity skips `resize` entirely, so groups with a stable RPO go through exactly the same sequence as before. A zero-length buffer cannot come from the ceil of a positive ratio, so `kept == capacity` only wraps when the array really is full.

The comment in `addLwdTrafficRecord` claimed that RPO changes wait for `removeGroupTraffic`, and it has to be rewritten. The class header says "fixed-size", which is no longer quite true and needs the same fix. `removeGroupTraffic` and `getAverageLwdTraffic` stay as they are, and callers see no signature changes.

A test should fill a record past its capacity, change the entity's RPO, and assert the averages from the worked example above. It should also cover growing a partially filled buffer, and check that a stable RPO gives the same averages as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fixed-size ring buffer of recent LWD traffic samples per group in a concurrent map and
- * holds each group's running average for the load balancer to read.
+ * Keeps a ring buffer of recent LWD traffic samples per group, sized from the group's current RPO,
+ * in a concurrent map and holds each group's running average for the load balancer to read.
  */
 package com.vmware.hms.hbr.loadbalancer;
 
@@ -39,6 +39,27 @@
          this.groupTrafficRecords[arrayIndex++] = lwdTraffic;
          arrayIndex = arrayIndex == groupTrafficRecords.length ? 0 : arrayIndex;
          numRecords = numRecords < groupTrafficRecords.length ? numRecords + 1 : numRecords;
+         recomputeAverage();
+      }
+
+      /**
+       * Moves the newest samples into a buffer of the given capacity, oldest first, dropping the
+       * oldest ones when it shrinks: [11,7,9] written up to slot 0 resized to 2 becomes [9,11]
+       * with an average of 10.
+       */
+      private void resize(int capacity) {
+         long[] resized = new long[capacity];
+         int kept = Math.min(numRecords, capacity);
+         for (int i = 0; i < kept; i++) {
+            resized[i] = groupTrafficRecords[Math.floorMod(arrayIndex - kept + i, groupTrafficRecords.length)];
+         }
+         groupTrafficRecords = resized;
+         numRecords = kept;
+         arrayIndex = kept == capacity ? 0 : kept;
+         recomputeAverage();
+      }
+
+      private void recomputeAverage() {
          avgTraffic = LongStream.of(groupTrafficRecords).limit(numRecords).average().orElse(0);
       }
    }
@@ -49,20 +70,30 @@
    private Map<String, GroupTrafficRecord> groupLwdTrafficMap = new ConcurrentHashMap<>();
 
    /**
-    * Adds a traffic record for the given group and updates its average traffic.
+    * Adds a traffic record for the given group and updates its average traffic. If the group's RPO
+    * changed since the last record, its history is first resized to keep the newest samples.
     *
     * @param groupEntity group that produced traffic
     * @param lwdTraffic amount of traffic
     */
    public void addLwdTrafficRecord(SecondaryGroupEntity groupEntity, long lwdTraffic) {
-      // The capacity is fixed on the first sample as ceil(history minutes / RPO): 2880 with an RPO
-      // of 15 gives 192 slots; later RPO changes apply only after removeGroupTraffic.
-      GroupTrafficRecord record = groupLwdTrafficMap.computeIfAbsent(
-            groupEntity.getMoValue(),
-            gid -> new GroupTrafficRecord(0,
-                                          new long[(int) Math.ceil(loadbalancerHistoryDepthMins * 1.0 / groupEntity.getRpo())]));
+      // The capacity is ceil(history minutes / RPO): 2880 with an RPO of 15 gives 192 slots. It is
+      // checked on every sample, so an RPO change resizes the buffer and keeps the newest samples.
+      // compute runs under the map's lock for this group, so a resize and an add never interleave.
+      groupLwdTrafficMap.compute(groupEntity.getMoValue(), (gid, record) -> {
+         int capacity = historyCapacity(groupEntity);
+         if (record == null) {
+            record = new GroupTrafficRecord(0, new long[capacity]);
+         } else if (record.groupTrafficRecords.length != capacity) {
+            record.resize(capacity);
+         }
+         record.addTrafficRecord(lwdTraffic);
+         return record;
+      });
+   }
 
-      record.addTrafficRecord(lwdTraffic);
+   private int historyCapacity(SecondaryGroupEntity groupEntity) {
+      return (int) Math.ceil(loadbalancerHistoryDepthMins * 1.0 / groupEntity.getRpo());
    }
 
    /**
